Opening a ranking page reorders the app's shared ranking data. The fragment sorts the Test, ODI or T20 list held in RankingData in place, so every other part of the app that reads those lists afterwards gets them in ranked order rather than the order they were loaded in. What that order is then depends on which pages the user happened to visit. The ranking page should still show teams in rank order, but showing a page must leave the shared lists exactly as they were. Each page should also use the format it was created for.

Today onCreateView reads the position argument and stores it in this.position. It then runs a switch that calls Collections.sort directly on RankingData.testRankings, odiRankings or t20Rankings with the matching comparator. Only after that does it call setupAdapter, which hands the same list object to a TeamRankingAdapter. The file's header comment says this openly: the sort changes the shared list, so any other reader also sees ranked order. That is the defect. A screen that only displays data is rewriting static, app-wide state as a side effect of being created.

Here is a concrete case. Suppose testRankings was loaded with teams whose ranks are 3, 1, 2 in that order. With the present lines, after the Test page is created once, RankingData.testRankings itself is in the order 1, 2, 3. Any code that later walks that list sees 1, 2, 3, and the load order 3, 1, 2 is lost for the rest of the process. Before the page is opened, the same code would see 3, 1, 2. The result depends on navigation history. The pager also builds a new RankingFragment per page, so each of the three lists gets re-sorted every time its page view is recreated.

The fix is to sort a private copy and give only that copy to the adapter. With the new lines, the same input leaves RankingData.testRankings as 3, 1, 2. The adapter receives a fresh list ordered 1, 2, 3, so what the user sees on screen does not change at all.

I want one small generic helper, sortedCopy, that builds a new ArrayList from the source list, sorts it with the given comparator and returns it. It has to be generic because the element type of the RankingData lists lives elsewhere, and I do not want to name it here. With a signature taking List<T> and Comparator<? super T>, the compiler infers T from the RankingData field. The comparators already work with Collections.sort on those lists, so they fit the bound. I return ArrayList<T> rather than List<T>. If setTeams is declared with ArrayList it still accepts the result, and if it is declared with List it accepts it too. That way the call keeps compiling whichever way the adapter declares its parameter.

Where to sort also matters. I could keep the sort switch in onCreateView and just copy there, but then the list is chosen twice, in two parallel switches. Those switches must stay in step, and the copy would have to be threaded through to setupAdapter somehow. It is simpler to let setupAdapter pick the list, copy it, sort it and set it in one place. The separate sort block in onCreateView then disappears entirely. That also removes the comment about sorting having to happen before setupAdapter, which would no longer be true.

While inside setupAdapter I also fix the switch on this.position. It currently ignores the position parameter it is given, and only works because onCreateView happens to assign the field first. The adapter constructor already uses the parameter, so the switch should too. Then the method chooses the list from the same value it gives the adapter, and the doc comment that explains the field/parameter mismatch can go. The only caller passes this.position, so nothing changes for it.

Some behaviour stays as it is on purpose. A position outside 0 to 2 still attaches an adapter with no teams set. The comparators are untouched, so ranks still come out ascending and a record whose rank was never set (0) still sorts first; I keep that note in the comment next to the sort. rankingType is still read and stored but not used. One thing I should confirm is that nothing probably relies on the adapter holding the very same list object as RankingData, for example to pick up later updates through notifyDataSetChanged. The adapter now holds a snapshot taken when the page was created. For a screen that sorts the data anyway, that seems right, but it is worth checking in the adapter. Copying a ranking table of a dozen or so teams on each view creation costs nothing noticeable.

Besides the code, the header comment has to be rewritten, because it currently documents the in-place sort as intended behaviour. The imports need ArrayList, Comparator and List next to Collections. The helper goes at the end of the class as a private static method, so it adds nothing to the fragment's public surface.

A test should fill RankingData.testRankings with teams of ranks 3, 1, 2 and create the fragment at position 0. It should then assert two things: the shared list still reads 3, 1, 2, and the adapter's items read 1, 2, 3. Repeating this for positions 1 and 2 with odiRankings and t20Rankings checks that each page uses its own list and comparator. Creating the same page twice should also leave the shared list unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a team ranking list chosen by the position argument. onCreateView sorts the matching
- * static RankingData list in place with that format's comparator, then setupAdapter gives the same
- * list object to a TeamRankingAdapter. Because the sort changes the shared list, any other reader
- * of it also sees ranked order.
+ * Shows a team ranking list chosen by the position argument. setupAdapter copies the matching
+ * static RankingData list, sorts the copy with that format's comparator and gives the copy to a
+ * TeamRankingAdapter. The shared lists keep the order they were loaded in, so other readers of
+ * them are not affected by which ranking pages have been shown.
  */
 package com.ralvatec.cricketranking.fragment;
 
@@ -18,7 +18,10 @@
 import com.ralvatec.cricketranking.util.Constants;
 import com.ralvatec.cricketranking.util.RankingData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RankingFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -30,20 +33,21 @@
     private TeamRankingAdapter adapter;
 
     /**
-     * Branches on the field this.position rather than the parameter. The two are equal only
-     * because onCreateView sets the field first.
+     * Gives the adapter a sorted copy of the list for the given position. The comparators
+     * subtract ranks, so ranks 1, 3, 2 come out as 1, 2, 3, and a record whose rank was never
+     * set (0) goes first. The RankingData lists themselves are not reordered.
      */
     private void setupAdapter( int position) {
         this.adapter = new TeamRankingAdapter(position);
-        switch (this.position) {
+        switch (position) {
             case 0 :
-                this.adapter.setTeams( RankingData.testRankings);
+                this.adapter.setTeams( sortedCopy( RankingData.testRankings, new TestRankComparator( this)));
                 break;
             case 1 :
-                this.adapter.setTeams( RankingData.odiRankings);
+                this.adapter.setTeams( sortedCopy( RankingData.odiRankings, new OdiRankComparator( this)));
                 break;
             case 2 :
-                this.adapter.setTeams( RankingData.t20Rankings);
+                this.adapter.setTeams( sortedCopy( RankingData.t20Rankings, new T20RankComparator( this)));
                 break;
             // For a position outside 0 to 2 the adapter is still attached but has no teams set.
             default :
@@ -59,24 +63,18 @@
 
         this.recyclerView = view.findViewById(R.id.recycler_view);
 
-
-        // Sorting has to happen before setupAdapter so the adapter receives ordered data. The
-        // comparators subtract ranks, so ranks 1, 3, 2 come out as 1, 2, 3, and a record whose
-        // rank was never set (0) goes first.
-        switch ( this.position) {
-            case 0:
-                Collections.sort( RankingData.testRankings, new TestRankComparator( this));
-                break;
-            case 1:
-                Collections.sort( RankingData.odiRankings, new OdiRankComparator( this));
-                break;
-            case 2:
-                Collections.sort( RankingData.t20Rankings, new T20RankComparator( this));
-                break;
-            default : break;
-        }
         this.setupAdapter( this.position);
 
         return view;
     }
+
+    /**
+     * Returns a new list holding the elements of source in the order given by comparator.
+     * The source list is left untouched.
+     */
+    private static <T> ArrayList<T> sortedCopy( List<T> source, Comparator<? super T> comparator) {
+        ArrayList<T> copy = new ArrayList<>( source);
+        Collections.sort( copy, comparator);
+        return copy;
+    }
 }
